The applicant's apply time is converted between time zones every time it is read. List rows and the approval screen read it again on each rebind and scroll, so the same text is parsed and reformatted over and over. Repeated reads of an unchanged record should be cheap. The result must still follow changes to the stored value and to the device's current zone.

Today getApplyTime hands the stored applyTime to DateUtil.translateTimeZone on every call. It passes "0:00", the zone from DateUtil.getCurrentTimeZone and the same yyyy-MM-dd HH:mm:ss pattern twice. That means a full parse and format each time the getter runs. The getter is read from data binding: by the approval detail screen and by the approval record list items. Every rebind of a row during scrolling pays for that conversion again, even though the record's applyTime almost never changes after it arrives. This is the one getter in the bean that does real work, so it is the hot spot.

I want to keep the last converted result together with the inputs it came from, and reuse it while they still match. A simpler idea would be to convert once in setApplyTime. That does not work, because JSON parsing probably fills the field directly without calling the setter. The conversion also depends on the current zone, which can change while the app runs. So the getter still asks DateUtil.getCurrentTimeZone on every call. That call is probably cheap next to a parse and format. The getter then compares both the stored value and the zone with what the cached result was built from. If either differs, it converts again and replaces the cache. The return type of getCurrentTimeZone is probably a zone string, since it sits next to the "0:00" literal in the same call.

I keep source, zone and result together in one small immutable holder, referenced from a single field. A reader on another thread then sees either the old triple or the new one, never a stored value paired with a stale result. The worst a race can do is an extra conversion. The field is private and transient. Gson skips transient fields by default, and Java serialization leaves them out. Private transient fields and the new nested class do not enter the default serialVersionUID either, so records serialized by the current code still deserialize. setApplyTime stays a plain assignment, because the cache is keyed on the value and needs no explicit invalidation.

As for edge cases, a null applyTime is compared null-safely. If the zone comes back null, the cache never matches, so the getter behaves exactly as it does today. The returned string is the same one translateTimeZone produced for those inputs, so callers get identical text. A test should pin down four things. Two reads in a row return equal text. Changing applyTime through the setter yields the newly converted value. A changed current zone forces a new conversion. A serialized and restored record still converts correctly.

Take applyTime "2023-05-01 08:00:00" read three times by a rebinding row. Today that is three parse-and-format rounds, each producing whatever translateTimeZone gives for that zone. Afterwards the first read converts and the next two return the same string straight away. If the setter then stores "2023-05-02 09:30:00", the next read sees a different source and converts that value. The comment on getApplyTime that says it is recomputed on every call has to be corrected to match.

@@ -102,6 +102,29 @@
     private String audituserName = "";
     private String auditContent = "";
 
+    /**
+     * Last result of getApplyTime together with the stored value and zone it was computed from.
+     * Transient, so it is neither serialized nor filled by JSON parsing.
+     */
+    private transient ApplyTimeCache applyTimeCache;
+
+    private static final class ApplyTimeCache {
+        final String source;
+        final String zone;
+        final String result;
+
+        ApplyTimeCache(String source, String zone, String result) {
+            this.source = source;
+            this.zone = zone;
+            this.result = result;
+        }
+
+        boolean matches(String source, String zone) {
+            return zone != null && zone.equals(this.zone)
+                    && (source == null ? this.source == null : source.equals(this.source));
+        }
+    }
+
 
 
 
@@ -179,14 +202,23 @@
     }
 
     /**
-     * Recomputed on every call. The stored value goes to DateUtil.translateTimeZone together with
-     * the zone string "0:00", the zone from DateUtil.getCurrentTimeZone, and the same yyyy-MM-dd
-     * HH:mm:ss pattern twice, so the text keeps its layout and only the zone changes. The raw
-     * stored value cannot be read through this getter.
+     * Recomputed only when the stored value or the current zone differs from the last call. The
+     * stored value goes to DateUtil.translateTimeZone together with the zone string "0:00", the
+     * zone from DateUtil.getCurrentTimeZone, and the same yyyy-MM-dd HH:mm:ss pattern twice, so
+     * the text keeps its layout and only the zone changes. The raw stored value cannot be read
+     * through this getter.
      */
     public String getApplyTime() {
-        return DateUtil.translateTimeZone("0:00", DateUtil.getCurrentTimeZone(), applyTime
+        String zone = DateUtil.getCurrentTimeZone();
+        String source = applyTime;
+        ApplyTimeCache cache = applyTimeCache;
+        if (cache != null && cache.matches(source, zone)) {
+            return cache.result;
+        }
+        String result = DateUtil.translateTimeZone("0:00", zone, source
                 , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        applyTimeCache = new ApplyTimeCache(source, zone, result);
+        return result;
     }
 
     /**
